The wallet deposit screen always creates its cards manager init parameters with a hard-coded true. Any entry point that needs the deposit screen with the other setting has to copy or fork the whole module, because nothing in the screen's wiring can influence that value. The component that assembles the screen should be able to supply the value optionally, by binding a Boolean qualified with WalletDepositScreenModule.CardsManagerInitFlag. When it binds nothing, behaviour must stay exactly as today: true, and one init object per screen component.

Right now the module's screen-scoped provide method for PaymentCardsManagerInitObj takes no parameters and returns new PaymentCardsManagerInitObj(true). Thanks to ScreenScope, every request within one screen component gets that same object. The only input to it is a literal, so the graph cannot influence it. WalletDepositComponent includes this module by class reference and is the only place that pulls it in. A launcher that wants the other value therefore has no seam short of a second module that duplicates all the bindings, or a new component.

The module itself suggests a few ways out. One is to turn it into an instantiable module with a constructor argument and make the provide method non-static. That changes how WalletDepositComponent is built: every builder would have to pass a module instance, so callers that work today would need touching. Another is to require a plain Boolean binding in the graph. That breaks every existing builder that does not bind one, because Dagger would report a missing binding. The approach that leaves current callers untouched is Dagger's optional binding. I declare a BindsOptionalOf for a qualified Boolean and have the provide method take a qualified Optional of Boolean. Where nothing is bound, the Optional is empty and I fall back to true. Where the component binds a value, for example through a BindsInstance on its builder, that value is used.

A bare Boolean in the graph is far too generic, so the optional binding needs a qualifier. I define a small qualifier annotation, CardsManagerInitFlag, nested in the module. It uses javax.inject's Qualifier with runtime retention, matching how Dagger qualifiers are normally written. It has to be public because the component's builder, which probably lives in the same package but may be bound from elsewhere, has to name it on the instance it binds. The qualifier goes on the Optional parameter. Dagger matches a qualified Optional of T against a BindsOptionalOf declaration carrying the same qualifier on T.

I use java.util.Optional rather than a third-party Optional because it is the standard library and Dagger supports it directly. One thing still to check is that the build's language level and desugaring allow java.util.Optional on the minimum platform this app targets. That is probably the case, but it should be confirmed before merging. The ScreenScope on the provide method stays, so the init object is still created once per screen component and reused. The explanatory comment inside the method stays true. The file's header comment, which describes the provide methods, gets a short mention that the init object's flag can now be overridden by the component. The Javadoc on the provide method explains the fallback to true.

Two examples. With today's component, which binds nothing under the qualifier, the Optional is empty, orElse yields true, and the screen gets new PaymentCardsManagerInitObj(true), identical to now. If a component builder binds false under CardsManagerInitFlag, the Optional holds false and the screen gets new PaymentCardsManagerInitObj(false) instead. All other bindings behave as before: the presenter as both listener interfaces, the four ScreenLifecycleTask entries, and the loading view model.

One edge case is a builder that binds a null Boolean. A BindsInstance without Nullable throws a NullPointerException when null is passed to the builder, which is the right outcome, so I do not special-case it. The LoadingViewModel provide method and the lifecycle set do not depend on this value and need no change.

A test should build the deposit component twice. Without any binding, the provided PaymentCardsManagerInitObj should be constructed with true. With false bound under the qualifier, it should be constructed with false. Within a single component, two requests for the init object should return the same instance, so the scoping is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Wires the wallet deposit screen: the presenter is bound as both card listener interfaces, four
  * UI managers are added to the screen's ScreenLifecycleTask set, and two screen-scoped provide
- * methods supply the cards manager init object and the loading view model.
+ * methods supply the cards manager init object and the loading view model. The init object's flag
+ * defaults to true and may be overridden by binding a Boolean qualified with CardsManagerInitFlag.
  */
 package com.nordanex.thor.screens.payment.wallet.topup;
 
@@ -12,13 +13,29 @@
 import com.nordanex.thor.screens.payment.SimpleCreditCardRendererListener;
 import com.nordanex.thor.screens.payment.cards.PaymentCardsManagerInitObj;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
+
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
 @Module
 public abstract class WalletDepositScreenModule {
+
+    /**
+     * Qualifies an optional Boolean the screen component may bind to override the value passed to
+     * {@link PaymentCardsManagerInitObj}. When nothing is bound, true is used.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CardsManagerInitFlag {
+    }
 
     /**
      * Any request in this screen for a SimpleCreditCardRendererListener or AddPaymentCardListener
@@ -46,12 +63,19 @@
     @IntoSet
     abstract ScreenLifecycleTask bindTopupBottomSheetUiManager(TopupBottomSheetUiManager topupBottomSheetUiManager);
 
-    /** Init parameters for {@link com.nordanex.thor.screens.payment.cards.PaymentCardsManager}*/
+    @BindsOptionalOf
+    @CardsManagerInitFlag
+    abstract Boolean optionalCardsManagerInitFlag();
+
+    /**
+     * Init parameters for {@link com.nordanex.thor.screens.payment.cards.PaymentCardsManager}, built
+     * with the bound {@link CardsManagerInitFlag} value, or true when the component binds none.
+     */
     @ScreenScope
     @Provides
-    static PaymentCardsManagerInitObj providePaymentCardsManagerInitObject() {
+    static PaymentCardsManagerInitObj providePaymentCardsManagerInitObject(@CardsManagerInitFlag Optional<Boolean> initFlag) {
         // ScreenScope makes one init object per screen component, reused by every request for it.
-        return new PaymentCardsManagerInitObj(true);
+        return new PaymentCardsManagerInitObj(initFlag.orElse(true));
     }
 
     /**
